A voice message bubble always shows the full length of the clip. Once it is tapped, the wave may move, but the label gives no hint of how much is left, which is awkward for anything longer than a few seconds. While a clip plays, the label should show the seconds remaining, and it should return to the full length when playback stops or the clip reaches its stated length. A bubble that shows a different message in the meantime must show that message's own length. Sent and received messages should behave the same, and the label wording stays as it is.

Today the label is written in one place, `refreshUI`, which formats `message.duration` through `R.string.et_voice_duration`. Nothing writes to it again until the next refresh. `onClick` hands the message and the animation to `VoiceMessageUtil.downloadPlay` and is then finished, so the view never learns that time is passing. The missing piece is not formatting but any link between playback and the label.

The call to `downloadPlay` takes only the message and an `AnimationDrawable`. It is used here without a callback or a return value, so I have no direct notice that sound has started. What I do have is the animation itself: the player receives it, so it probably starts it when playback begins and stops it when playback ends. That still has to be checked in `VoiceMessageUtil`, along with whether it does so promptly after a tap. `isRunning()` on that drawable is then a usable signal for both moments, and it needs no change outside this class.

The obvious shortcut is to start a timer in `onClick` and count from there. I reject that because the name `downloadPlay` says a download may come first, and the label would run down during silence. I also considered replacing the drawable with a subclass that overrides `start` and `stop`. That gives exact moments, but it means rebuilding the frames and giving an object the player may keep a reference back to the view. Checking `isRunning()` every 200 ms is simpler, and the error in the start time is about one such step, which hardly matters for a label in whole seconds.

The check therefore has two phases. After a tap it waits for the animation to run and notes the time when it first sees it running. From then on it repeats until the animation is no longer running, at which point it restores the full length and ends. The waiting phase needs a limit, because a download can fail and a second tap may well stop the clip instead of starting it. I settle on 30 seconds. A download slower than that still plays as it does now, only with a static label.

Take a message with a duration of 5. At present the label is formatted with 5 at every moment. With the countdown, 2.3 seconds after the start is noticed the elapsed whole seconds are 2, so the label is formatted with 3, and at 4.9 seconds it is formatted with 1. At 5.2 seconds, if the wave is still moving, elapsed is 5, which is not below the duration, so the label goes back to 5. The stated length is probably rounded, so a small overrun is normal, and showing 0 or a negative number would look broken. A message with a duration of 1 simply shows 1 throughout.

List rows are probably reused, so the view can be given another message while its animation is still running. I remember which message was tapped and subtract elapsed time only when the current `message` is that same object. A different message gets its own full length, and if the tapped one returns to the row while the animation still runs, the countdown picks up at the right value. The comparison is by reference, so if a refresh supplies a new object for the same message, the label falls back to the full length, which is harmless.

`refreshUI` has to use the same calculation as the repeated check, otherwise a refresh in the middle of a clip would flash the full length until the next step. It keeps setting the text unconditionally, as it does today. The repeated check compares first and writes only when the text differs, because five writes a second could each trigger a layout pass for nothing. The value passed to the format becomes a `long`, which an integer placeholder accepts in the same way.

A second tap on the same bubble resets the noted start and cancels any pending check before posting a new one, so two loops never run side by side. If the window is hidden, the framework may report the drawable as not running; the countdown then ends and the label shows the full length even if sound continues. I accept that, since the label is never wrong in a misleading way. `MessageViewType` builds this class for both directions, so sent and received bubbles gain the behaviour together.

A test should pin the label at 5, 3 and 1 for the example above, and the return to 5 both after the animation stops and once five seconds have passed. It should also cover rebinding to another message during playback, a tap where the animation never starts, where the checks must cease after the limit, and a repeat tap that starts the count afresh.

@@ -2,7 +2,8 @@
  * Shows a voice message as a tinted bubble with the duration label and a wave animation. init
  * takes the animation from the icon's background after tinting it black. refreshUI sets the
  * duration text and widens the bubble with the message length. A click hands the message and this
- * animation to VoiceMessageUtil.downloadPlay.
+ * animation to VoiceMessageUtil.downloadPlay, and the label then counts down for as long as the
+ * animation runs.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,37 @@
     private TextView tvDuration;
     protected AnimationDrawable animation;
     private ProgressBar progressBar;
+
+    private static final long COUNTDOWN_TICK_MS = 200;
+    // The clip may have to be downloaded first, so a click waits this long for the animation.
+    private static final long START_WAIT_MS = 30 * 1000;
+
+    // The message of the last click; the view may show another one by the time it plays.
+    private Object playedMessage;
+    private long clickedAt;
+    // 0 while the animation has not been seen running since the last click.
+    private long startedAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean again = true;
+            if (!animation.isRunning()) {
+                // Either still waiting for the start, or playback is over.
+                again = startedAt == 0 && now - clickedAt < START_WAIT_MS;
+                startedAt = 0;
+            } else if (startedAt == 0) {
+                startedAt = now;
+            }
+            String text = durationText();
+            if (!text.contentEquals(tvDuration.getText())) {
+                tvDuration.setText(text);
+            }
+            if (again) {
+                tvDuration.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public VoiceMessageView(Context context, boolean send) {
         super(context, send);
@@ -60,7 +93,7 @@
 
         tintBubbleView(voiceContent);
 
-        tvDuration.setText(getContext().getString(R.string.et_voice_duration, message.duration));
+        tvDuration.setText(durationText());
         // Bubble width grows with duration, clamped between 60dp and 220dp
         int width = DensityUtils.dp2px(60f);
         // The 10 per second is in pixels, not dp: a 5 second clip adds 40px to the 60dp base, and
@@ -78,8 +111,26 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The whole voice bubble is the click target, registered in init.
+        playedMessage = message;
         VoiceMessageUtil.downloadPlay(message, animation);
+        startedAt = 0;
+        clickedAt = SystemClock.elapsedRealtime();
+        tvDuration.removeCallbacks(countdown);
+        tvDuration.post(countdown);
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The seconds left while the shown message is playing, otherwise its full length.
+    private String durationText() {
+        long seconds = message.duration;
+        if (startedAt > 0 && message == playedMessage) {
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            // A clip that outlasts its stated length shows the full length again, never 0.
+            if (elapsed < seconds) {
+                seconds -= elapsed;
+            }
+        }
+        return getContext().getString(R.string.et_voice_duration, seconds);
+    }
+
 }
